The row binding in the find-asset list adapter is hard to read and hard to change safely. Every bind re-applies the same font and minimum card height to rows that already have them. Two near-identical visibility branches differ only for description and serial. The screen-size check and the choice of the extra column's text sit inline in one long method, with the large/small decision repeated per sort case. The binding should be restructured into a shorter, clearer form. Every row must look and read exactly as it does today, on both small and large screens.

Today `bindView` does everything in one stretch. It computes `checkScreenEx` from the activity's screen layout bits and declares `txt1` up front. It inflates or recycles the row. Then it sets the five texts and the five typefaces, plus the card's minimum height. After that it runs an if/else that sets five visibilities, and finally a long switch over `sortField` that fills `txt1` for field1. The method works, but most of its length is repetition rather than logic.

The typeface calls are the clearest case. `typeface` is loaded once in the constructor and never reassigned, so a row gets the same font every time. A recycled row passed back in as `view` was inflated by this same method, either through `getView` or `getDropDownView`, both of which delegate to `bindView`, so it already carries that font. The same holds for `setMinimumHeight(CommonHelper.dpToPx(50))`, which is a constant. These six calls belong to the moment a row is created. I move them into the `view == null` branch, just before the holder is stored as the tag. Text still has to be set on every bind, and it stays where it is.

The visibility block has two branches that agree on tool number, subcategory and field1, which are always VISIBLE. They differ only for description and serial: VISIBLE on large screens, GONE on small ones. I collapse this into one sequence. It sets the three always-visible views and then applies a single computed value, `largeScreen ? View.VISIBLE : View.GONE`, to description and serial. Every one of the five visibilities is still set on every bind. That matters because the comment's point about recycled rows not keeping a stale layout still holds, so I keep that remark in the rewritten comment.

I move the screen check into a small private method, `isLargeScreen()`, with the existing explanation of the mask and size constants as its javadoc. I also rename the local to `largeScreen`, which says what it means. I considered caching the result in a field at construction. That would change behaviour if the activity's configuration ever differed between binds, and this task is not about that, so the check still runs once per bind exactly as now.

The switch gets the biggest gain. Assigning into `txt1` with a `break` after each case is noisy. The large/small split also appears as if/else pairs inside two case groups. I pull the whole decision into a private `field1Text(AssetRecord, boolean)` that returns directly from each case, and write the two screen-dependent groups as conditional expressions. `txt1` goes away, and `bindView` just calls `holder.getField1Text().setText(field1Text(asset, largeScreen))`. I keep the case order and groupings as they are, including MAKE after the first group and the `default` falling back to `getDescr()`. That way anyone comparing the mapping sees the same table. Every getter it calls is one the switch already calls, and each result was assigned to a `String` before, so the return type needs no new assumption.

One alternative the code suggests is to fold MAKE into the large-screen branch, since on large screens TOOLNUMBER, DESCRIPTION, SUBCATEGORY, SERIAL and MAKE all show `getMakeAlt()`. I decided against it. Nesting the switch under a screen-size if/else would duplicate the other five cases in both arms, and the mapping would be harder to read against the sort field, which is how people think about it. A per-sort table with a screen-dependent choice in two spots reads best.

The null caveat carries over unchanged. Switching on a null `sortField` still throws NullPointerException, now from inside `field1Text` rather than inline. I keep the comment that says so on the helper. Adding a guard is not part of this work, and it would change behaviour for a caller that passes null.

Two concrete inputs check the equivalence. First, sort by SERIAL on a normal-size phone, where the masked size is 2, below LARGE's 3, so `largeScreen` is false. Before, the row shows tool number, subcategory and field1, hides description and serial, and field1 gets `asset.getSerial()`. After, `wideOnly` is GONE, so the same two views are hidden, and `field1Text` takes the SERIAL case with `largeScreen` false and returns `getSerial()`. Second, sort by DESCRIPTION on an xlarge tablet, where the masked size is 4. Before, all five views are visible and field1 gets `getMakeAlt()`. After, `wideOnly` is VISIBLE and the first case group returns `getMakeAlt()` because `largeScreen` is true.

The only behavioural nuance is timing. Font and minimum height are now applied once at inflation instead of on every bind. That is equivalent as long as nothing outside this adapter changes a row's typeface or minimum height after it is created. Probably nothing does, since the row layout is private to this adapter, but that still has to be checked in the holder class. The constructor and its public fields stay as they are, so the existing construction call in the find-asset activity compiles and behaves the same.

A test should pin down the field1 mapping for each sort field at both screen sizes. That covers all nine enum cases, plus `default` if the enum has more members, under `largeScreen` true and false. It should also check that description and serial are GONE on a small screen and VISIBLE on a large one. Finally, it should check that a recycled row bound again keeps the typeface and minimum height without re-applying them.

@@ -55,16 +55,20 @@
     public View bindView(int position, View view, ViewGroup parent) {
         FindAssetHolder holder;
         final AssetRecord asset = assets[position];
-        String txt1;
-        // True for large and xlarge screens. The mask isolates the size bits, which run SMALL 1,
-        // NORMAL 2, LARGE 3, XLARGE 4, so ">= LARGE" means 3 or 4.
-        boolean checkScreenEx = ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+        boolean largeScreen = isLargeScreen();
 
-        // A recycled view already carries its holder as the tag. Only fresh views are inflated.
+        // A recycled view already carries its holder as the tag, its font and its minimum height.
+        // Only fresh views are inflated and styled.
         if( view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.nd_find_asset_item, parent, false);
             holder = new FindAssetHolder(view);
+            holder.getIdText().setTypeface(typeface);
+            holder.getToolNumberText().setTypeface(typeface);
+            holder.getSubcatText().setTypeface(typeface);
+            holder.getDescrText().setTypeface(typeface);
+            holder.getSerialText().setTypeface(typeface);
+            holder.getCardView().setMinimumHeight(CommonHelper.dpToPx(50));
             view.setTag(holder);
         } else {
             holder = (FindAssetHolder) view.getTag();
@@ -75,66 +79,57 @@
         holder.getSubcatText().setText(asset.getSubCat());
         holder.getDescrText().setText(asset.getDescr());
         holder.getSerialText().setText(asset.getSerial());
-        holder.getIdText().setTypeface(typeface);
-        holder.getToolNumberText().setTypeface(typeface);
-        holder.getSubcatText().setTypeface(typeface);
-        holder.getDescrText().setTypeface(typeface);
-        holder.getSerialText().setTypeface(typeface);
-        holder.getCardView().setMinimumHeight(CommonHelper.dpToPx(50));
 
-        // Both branches set every visibility so a recycled row never keeps the previous layout.
-        // Small screens hide description and serial.
-        if(checkScreenEx) {
-            holder.getToolNumberText().setVisibility(View.VISIBLE);
-            holder.getSubcatText().setVisibility(View.VISIBLE);
-            holder.getDescrText().setVisibility(View.VISIBLE);
-            holder.getSerialText().setVisibility(View.VISIBLE);
-            holder.getField1Text().setVisibility(View.VISIBLE);
-        } else {
-            holder.getToolNumberText().setVisibility(View.VISIBLE);
-            holder.getSubcatText().setVisibility(View.VISIBLE);
-            holder.getField1Text().setVisibility(View.VISIBLE);
-            holder.getDescrText().setVisibility(View.GONE);
-            holder.getSerialText().setVisibility(View.GONE);
-        }
+        // Small screens hide description and serial. Every visibility is set on each bind so a
+        // recycled row never keeps the previous layout.
+        int wideOnly = largeScreen ? View.VISIBLE : View.GONE;
+        holder.getToolNumberText().setVisibility(View.VISIBLE);
+        holder.getSubcatText().setVisibility(View.VISIBLE);
+        holder.getField1Text().setVisibility(View.VISIBLE);
+        holder.getDescrText().setVisibility(wideOnly);
+        holder.getSerialText().setVisibility(wideOnly);
 
-        // On small screens field1 stands in for the hidden column: description for tool number,
-        // description and subcategory sorts, and serial for the serial sort. sortField must not be
-        // null, since switching on a null enum throws NullPointerException.
+        holder.getField1Text().setText(field1Text(asset, largeScreen));
+
+        return view;
+    }
+
+    /**
+     * True for large and xlarge screens. The mask isolates the size bits, which run SMALL 1,
+     * NORMAL 2, LARGE 3, XLARGE 4, so ">= LARGE" means 3 or 4.
+     */
+    private boolean isLargeScreen() {
+        int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Text for the extra column. On small screens field1 stands in for the hidden column:
+     * description for tool number, description and subcategory sorts, and serial for the serial
+     * sort. sortField must not be null, since switching on a null enum throws
+     * NullPointerException.
+     */
+    private String field1Text(AssetRecord asset, boolean largeScreen) {
         switch (this.sortField) {
             case TOOLNUMBER:
             case DESCRIPTION:
             case SUBCATEGORY:
-                if(checkScreenEx) txt1 = asset.getMakeAlt();
-                else txt1 = asset.getDescr();
-                break;
+                return largeScreen ? asset.getMakeAlt() : asset.getDescr();
             case MAKE:
-                txt1 = asset.getMakeAlt();
-                break;
+                return asset.getMakeAlt();
             case SERIAL:
-                if(checkScreenEx) txt1 = asset.getMakeAlt();
-                else txt1 = asset.getSerial();
-                break;
+                return largeScreen ? asset.getMakeAlt() : asset.getSerial();
             case MODEL:
-                txt1 = asset.getModelAlt();
-                break;
+                return asset.getModelAlt();
             case COMMENTS:
-                txt1 = asset.getComments();
-                break;
+                return asset.getComments();
             case WORKER:
-                txt1 = asset.getWorker();
-                break;
+                return asset.getWorker();
             case JOB:
-                txt1 = asset.getPendingTool();
-                break;
+                return asset.getPendingTool();
             default:
-                txt1 = asset.getDescr();
-                break;
+                return asset.getDescr();
         }
-
-        holder.getField1Text().setText(txt1);
-
-        return view;
     }
 
     /**
